Working out which charset the connector uses is harder to follow than it should be. Initialisation mixes the lookup of the runtime's default encoding, the failure when that default is missing and the ordinary fixed encodings in nested branches, and stores the result in two different places. Make the selection read as one clear decision with a single point of assignment. Resolved charsets and failures must stay exactly as they are.

Today initialise does two jobs at once: it decides which charset applies and it writes that charset to the field. The decision is an if/else on PLATFORM with a second if for a null muleEncoding nested inside it, and the assignment to charset appears once in each outer branch. The simplest case, a constant that already carries its own characterSet, comes last, after the lookup by name and its failure path. Nothing here is wrong in its results, but a reader has to trace every branch to be sure that each one either assigns the field or throws.

I want the decision to be an expression with a value, so I move it into a private method, resolveCharset, that returns a Charset, and leave initialise with one assignment. Inside that method the fixed encodings return first, which removes the else and takes the PLATFORM handling up one level. The compiler then insists that every path returns or throws, a guarantee that assigning a field inside branches does not give. I could flatten the branches in place with an early return from initialise, but that would keep both assignments. Moving the platform lookup into CharacterEncoding is another possibility, but the runtime's default name is injected into this class, so the enum would need it passed in, and that widens the change for little gain.

Two examples show that the results hold. With characterEncoding set to UTF8, the present lines fail the PLATFORM comparison, go to the else and store characterEncoding.characterSet; the new lines return that same value from the first condition, and initialise stores it. With PLATFORM and a muleEncoding of "ISO-8859-1", both forms call Charset.forName with that name and store the ISO-8859-1 charset.

The failure cases need the same care, because inverting a condition can easily shift them. PLATFORM with a null muleEncoding still throws a RuntimeException with the text "No default encoding for platform", and a malformed or unsupported name still fails in Charset.forName. A null characterEncoding is not equal to PLATFORM, so it reaches the characterSet access and ends in a NullPointerException before and after. In all of these the exception leaves before the assignment, so the field keeps whatever it held, as it does now. I leave the exception type alone, even though initialise declares InitialisationException, since switching to that would change what the runtime receives.

The comment on the charset field says that the value is derived in initialise, which becomes imprecise once the choice lives elsewhere, so I reword it to name both methods. The new method stays private and initialise keeps its signature, so X12Extension and X12Operations, which refer to the class only by its type, are unaffected. A test should initialise a config with UTF8, with PLATFORM and a valid default name, and with PLATFORM and no default, checking the charset in the first two cases and the exception and its message in the third.

@@ -43,7 +43,8 @@
   @DefaultEncoding
   private String muleEncoding;
 
-  // Resolved charset, derived in initialise rather than declared as a parameter.
+  // Resolved charset, not declared as a parameter: resolveCharset chooses it and initialise stores
+  // it.
   private Charset charset;
 
   public CharacterEncoding getCharacterEncoding() {
@@ -65,20 +66,25 @@
 
   @Override
   public void initialise() throws InitialisationException {
+    charset = resolveCharset();
+  }
+
+  // Chooses the charset for the selected encoding; the caller is responsible for storing it.
+  private Charset resolveCharset() {
+    if (CharacterEncoding.PLATFORM != characterEncoding) {
+      // These constants resolved their Charset when the enum loaded; for example, UTF8 yields the
+      // UTF-8 charset.
+      return characterEncoding.characterSet;
+    }
+
     // PLATFORM carries no Charset of its own, so the runtime default must be looked up by name.
-    if (CharacterEncoding.PLATFORM == characterEncoding) {
-      if (muleEncoding == null) {
-        // A missing runtime default is reported as an unchecked exception, which stops
-        // initialisation.
-        throw new RuntimeException("No default encoding for platform");
-      }
-      // Charset.forName throws if the name is malformed or not supported by the JVM.
-      charset = Charset.forName(muleEncoding);
-    } else {
-      // The other constants resolved their Charset when the enum loaded; for example, UTF8 yields
-      // the UTF-8 charset.
-      charset = characterEncoding.characterSet;
+    if (muleEncoding == null) {
+      // A missing runtime default is reported as an unchecked exception, which stops
+      // initialisation.
+      throw new RuntimeException("No default encoding for platform");
     }
+    // Charset.forName throws if the name is malformed or not supported by the JVM.
+    return Charset.forName(muleEncoding);
   }
 
 }
